The location screen gives the user no way to recover or refresh. If the permission is denied, or location is switched off, it shows a message and then does nothing more, even after the user turns location on. Once a cached fix has been shown, possibly an old one, there is no way to ask for a new reading.

Tapping the address text should fix whichever of these applies: ask for the permission again, open the device's location settings, or take a fresh fix. On returning from settings with no fix yet, the screen should look again. The two messages should say the text can be tapped.

Right now the screen gets one chance. onCreate either calls findLocation or asks for fine location permission. onRequestPermissionsResult either calls findLocation or writes "Location permission is needed to find your address." into txtaddress. findLocation uses the first cached fix from any enabled provider. Failing that, it asks the best enabled provider for updates, or writes "Location is off. Please turn it on." when getBestProvider returns null. After any of these dead ends nothing runs again. onProviderEnabled is empty, and no listener is registered when no provider is enabled, so it would not fire anyway. The user's only way out is to leave the screen and come back.

The cached path has a second gap. getLastKnownLocation can hand back a fix that is hours old. Once onLocationChanged has shown it and removed the listener, the user cannot ask for a better one. Activity_Login and Activity_Otp open this screen as part of choosing a delivery location, so a stale or missing position matters. Activity_Map2, Activity_Map3 and Activity_Map2Farmer inherit all of this.

The address text is the natural place for a retry. It is the element showing the failure message, and it is already a field, so I give it a click listener in onCreate that calls a new refreshLocation method. That method checks the three cases in order. If the permission is missing, it requests it again with the same request code 111, and the existing onRequestPermissionsResult handles the answer as it does on first start. If getBestProvider(new Criteria(), true) is null, it sets a flag and opens the location source settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it takes a fresh fix. The permission check now appears twice, so I put it in a small hasLocationPermission helper. I leave the original check in onCreate alone, because it behaves the same.

I considered two other designs. One was to use onProviderEnabled to restart the lookup. That only helps while a listener is registered, which is exactly not the case when location is off. The other was to re-run the lookup in every onResume. That would repeat the geocoding and overwrite the text each time the screen comes back to the front. So onResume acts only when the settings screen was opened from here, tracked by a boolean openedsettings field. Even then it looks again only when location is still null and the permission is granted. If the user left location off, findLocation writes the off message again, which is correct.

A fresh fix must skip the cache, or the tap would just redisplay the same old position. I add findLocation(boolean fresh), which wraps the cached-provider loop in if (!fresh) and otherwise runs the original logic. The old no-argument findLocation stays and calls findLocation(false). The existing calls in onCreate and onRequestPermissionsResult keep their exact behaviour, and any subclass in the package that might call it still compiles. With fresh set, the update request still goes through the same getBestProvider call. The single-fix behaviour still comes from onLocationChanged removing the listener on its first call.

The confirm handler complicates the refresh. It checks only that location is non-null, then saves whatever txtaddress shows, together with location's coordinates and address's pincode. If a refresh put "Finding your location..." into the text while the old location remained, a confirm tap at that moment would store that placeholder as the address. So refreshLocation removes any pending updates and clears location and address before setting that text. Confirm then shows its existing "not known yet" alert until the new fix arrives, and the comment on that null check stays true.

A related weakness becomes real once fixes can repeat. onLocationChanged assigns address only when the geocoder returns a match. If the first fix geocoded to a place with a postal code and a later fix gets no match or an IOException, address would still hold the old match. Confirm would then save the new coordinates with the old pincode. I reset address to null right after storing the new location. Every fix then starts clean, which matches the field's own comment that it is null when lookup failed or found nothing.

The two dead-end messages change to tell the user what tapping does. They become "Location permission is needed to find your address. Tap here to allow it." and "Location is off. Tap here to turn it on." These are user-visible texts, and the task asks for them. No preference key, request code or stored value changes. The settings flow is ordinary startActivity, so no result code is involved, and onResume is the right hook for the return.

Here is one example. Suppose the device has a cached network fix at latitude 1.5 and longitude 2.25 and the geocoder finds nothing. Today txtaddress shows "1.5, 2.25" and stays there, and confirm saves that text with an empty pincode. With the change the first display is identical. A tap clears location, shows "Finding your location...", and requests one update while skipping the cache. When the update arrives, its own coordinates or geocoded lines replace the text. A confirm tap in between gets the alert instead of saving the placeholder.

A second example. Location is off, with no enabled provider and no cache. Today the text reads "Location is off. Please turn it on." and nothing follows. Now it reads "Location is off. Tap here to turn it on.", and a tap opens the settings. If the user enables GPS and comes back, onResume sees openedsettings set and location null, and calls findLocation, which either uses a cache or requests an update from the now-enabled provider.

There are some edge cases. A tap while an update is already pending only removes and re-registers the listener, which is harmless. If the permission was denied permanently, requestPermissions answers immediately with a denial and the permission message is written again. Suppose a fix is displayed but location has since been turned off. A tap then opens settings without clearing the fix, and on return nothing is re-fetched because location is non-null. The user still has a valid fix and can tap again to refresh. onDestroy still removes updates, which covers a refresh that never completes.

A test should check several things. A tap without permission triggers a permission request. A tap with no enabled provider starts the location settings intent, and returning triggers findLocation only when location is null. A tap with a provider enabled never calls getLastKnownLocation and leaves location null until onLocationChanged runs. Confirm during that gap shows the alert. A second fix with no geocoder match leaves the stored pincode empty rather than carrying over the first one.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,8 @@
      */
     Address address;
     Location location;
+    /** Set while the location settings opened by a tap are showing, so onResume looks again. */
+    boolean openedsettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
         profsession = new PF300kfjs3(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         txtaddress = (TextView) findViewById(R.id.txtaddress);
+        txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,36 @@
         finish();
     }
 
+    /**
+     * Runs when the address text is tapped: asks for the permission again if it is missing, opens
+     * the location settings if no provider is enabled, and otherwise drops the current fix and
+     * takes a new one.
+     */
+    void refreshLocation() {
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult, as on first start.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
+            return;
+        }
+        if (locationManager.getBestProvider(new Criteria(), true) == null) {
+            // onResume looks again when the user comes back from the settings.
+            openedsettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        // Cleared so that confirm waits for the new fix instead of saving the old one under the
+        // text below.
+        locationManager.removeUpdates(this);
+        location = null;
+        address = null;
+        txtaddress.setText("Finding your location...");
+        findLocation(true);
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -110,27 +149,37 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation();
         } else {
-            txtaddress.setText("Location permission is needed to find your address.");
+            txtaddress.setText("Location permission is needed to find your address. Tap here to allow it.");
         }
     }
 
     /** The last known position of any enabled provider, else one update from the best one. */
+    void findLocation() {
+        findLocation(false);
+    }
+
+    /**
+     * As findLocation(), but with fresh set the cached positions are skipped and one new update
+     * is always asked for, so a refresh never shows the old fix again.
+     */
     @SuppressLint("MissingPermission")
-    void findLocation() {
+    void findLocation(boolean fresh) {
         // getProviders(true) lists only enabled providers; the first one with a cached fix wins,
         // so the address can appear without waiting for a new reading.
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return;
-            }
-        }
-        // With no cached fix, the best enabled provider for a default Criteria is asked for
-        // updates; null means no provider is enabled.
+        if (!fresh) {
+            for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                    return;
+                }
+            }
+        }
+        // With no cached fix, or when a fresh one is wanted, the best enabled provider for a
+        // default Criteria is asked for updates; null means no provider is enabled.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            txtaddress.setText("Location is off. Please turn it on.");
+            txtaddress.setText("Location is off. Tap here to turn it on.");
         } else {
             // Zero time and distance ask for updates as often as possible, but onLocationChanged
             // removes the listener on the first one, so only a single fix is taken.
@@ -144,6 +193,9 @@
         // update.
         locationManager.removeUpdates(this);
         location = newlocation;
+        // A new fix drops the old match, so a later fix that finds no address keeps no stale
+        // pincode.
+        address = null;
         // Fallback text for when geocoding fails or finds nothing: latitude 1.5 and longitude 2.25
         // give "1.5, 2.25".
         String straddress = location.getLatitude() + ", " + location.getLongitude();
@@ -178,6 +230,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: look again if there is still no fix, now that a
+        // provider may have been turned on.
+        if (openedsettings) {
+            openedsettings = false;
+            if (location == null && hasLocationPermission()) {
+                findLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending updates if the screen closes before a fix arrives.
         locationManager.removeUpdates(this);
